The column tests cover one grid and one fixed import sequence: page p1, then its field set, then the CUSTOMER table. Several behaviours the grid editor relies on are never checked: that a second grid keeps its own columns, that an edited title reaches the file on disk, that imports do not duplicate codes when run in another order or repeated, that a hand-added column is not duplicated by an import, and that a table import works on a grid without columns. The tests should cover these cases while keeping every existing assertion, and the page-building and import boilerplate should be shared between tests.

The test class drives ColumnBo through three tests. The first edits and reorders columns on grid "g". The second builds a page with one field set, lists the field sets and imports into "g" in one order: page p1, then p1|fs1, then the CUSTOMER table. The third checks dictionary choice by show type. Every case uses a single grid named "g", and every import runs exactly once on a grid in one particular state.

That leaves the merge rule, which the header comment puts at the centre, checked only thinly. One line showing that an existing code is skipped is "only id is appended because memo is already a column". Nothing checks that the result is independent of order. Nothing checks that running the same import twice is harmless. Nothing checks that a column the user added by hand before importing stops the imported field from being added a second time. The table import also only ever runs against a grid that already holds "id", so an import that adds both ID and NAME to an empty grid is never seen.

Grid isolation is untested too. The private helper codes() hard-codes "g", so writing a two-grid case today would mean repeating the keys(...) call by hand. I will give codes an overload that takes the grid name and have the old codes() delegate to it with "g". That keeps every current call site working. The first new test then creates grids "g" and "h" through the same grid(...) fixture call the other tests use, adds a column "a" to each with different titles, and adds "b" to "h". It checks that each grid reports its own codes and titles, that moving "b" up in "h" gives "b,a" there, and that deleting everything in "h" leaves listColumns null for "h" while the file for "g" on disk still holds just "a". If column storage leaked between grids, or if deleting all columns in one grid rewrote another grid's file, this test would catch it.

The first test already compares codes on disk after a move, but it reads the updated title "Bee" only through getColumn. That call may be served by whatever the business object keeps in memory. I will also read the title from onDisk(path, "g").getColumns()[1]. At that point the order is a,b,c, because the columns were added in that order and the earlier assertion confirms "a,b,c". So index 1 is "b". This is a one-line sharpening and loosens nothing.

Next, the page fixture. Its nine lines are inline in fieldSetsAndImports, and the import map is built once and then changed with m.put. Several new tests need the same page, so I will move it into a private page() method. It builds exactly what the test builds now: p1 "Main" with sex (dictionary SEX) and memo, and field set fs1 "More" with memo and id. The test then calls start(page()). The field-set import becomes a small helper, importFieldSet(grid, fieldSet). It calls bo.impColumns with a fresh HashMap of "type" "fieldset" and the given "fieldset" key, which is the same map the test passes today. Copying into a new HashMap keeps the current habit of never handing the business object a map it might also hold.

With those helpers, fieldSetsAndImports no longer needs its mutable map for the field-set part. Its two field-set imports become importFieldSet("g", "p1") and importFieldSet("g", "p1|fs1"). The table import then declares its own Map<String, String> m from Map.of, and the existing new HashMap<>(m) call below it keeps working unchanged. All assertions in that test stay exactly as they are, including the COMBOX/TEXT show types, the length 8 and the final STRING data type.

I considered keeping the inline construction and copying it into each new test. That is what the code nudges toward, but it would triple a nine-line block and invite drift between copies. A shared builder also makes the expected codes in each assertion easy to trace back to one definition.

The order test imports p1|fs1 first into a fresh "g". Under the append rule the comment describes, that gives "memo,id". Importing p1 then finds memo present and appends only sex, giving "memo,id,sex". The existing test's order gives "sex,memo,id", so the two orders differ in arrangement but not in the set of codes. Repeating both imports must leave "memo,id,sex" unchanged on disk. The test also checks that sex, added in the second step, is still a COMBOX, so the show-type mapping does not depend on when a field arrives.

For the hand-made case, a column "sex" titled "Gender" is added before importing p1. The result must be "sex,memo". The import must neither duplicate sex nor refuse to add memo. I am deliberately not asserting whether the import overwrites the title. The visible comments only say which codes get appended, not whether an existing column is refreshed, and I will not pin down behaviour I cannot justify from those lines.

The empty-grid table import uses start(page()) rather than start(). The existing table import runs after start(p), and the "db" data source with CUSTOMER probably comes from the fixture either way, but matching the proven setup avoids depending on that. Against an empty "g", importing CUSTOMER should give "id,name". That follows from the existing comment that ID matches the code "id". NAME should again map to data type STRING, and a second identical import should leave "id,name". For example, the current test's table import on "sex,memo,id" gives "sex,memo,id,name", and the new one on an empty grid gives "id,name" both times.

In dictByColType, the test shows that IMAGE switches from null to "add.png" once an icon file exists. It never shows that TEXT is unaffected by that file. I will repeat the TEXT lookup after the icon is created and expect "SEX" again. This pins down that only IMAGE reads the icon folder, as the existing comment says.

The header comment currently says the class works on "one grid". That becomes false with the two-grid test, so I will reword it. It will say that imports add each code at most once whatever the order, and that one grid's columns never appear in another. The claim about reading results back through the business object or the grid XML on disk stays.

The edge cases are the boundaries the new tests touch. Deleting every column in one grid while another still has columns must yield null only for the emptied grid. A repeated import must see all codes as present. A hand-made code must count as present for the merge. No new imports are needed: PageModel, FieldSetModel, HashMap and Map are already imported. No existing assertion is dropped or loosened, and the test method names other files might refer to stay unchanged.

@@ -1,8 +1,9 @@
 /*
- * Exercises ColumnBo on one grid: column editing and reordering, importing columns from page field
+ * Exercises ColumnBo on its grids: column editing and reordering, importing columns from page field
  * sets or a database table, and choosing dictionaries by column show type. Each import merges into
- * the grid's existing columns, and results are read back through the business object or from the
- * grid XML on disk.
+ * the grid's existing columns, adding every code at most once whatever the import order, and the
+ * columns of one grid never show up in another. Results are read back through the business object
+ * or from the grid XML on disk.
  */
 package com.brivovia.platform.view.bo.grid;
 
@@ -32,7 +33,11 @@
 	}
 
 	private String codes() throws Exception {
-		return keys(bo.listColumns(S, M, "g"), ColumnModel::getCode);
+		return codes("g");
+	}
+
+	private String codes(String grid) throws Exception {
+		return keys(bo.listColumns(S, M, grid), ColumnModel::getCode);
 	}
 
 	@Test
@@ -48,6 +53,7 @@
 		assertThrows(Exception.class, () -> bo.addColumn(S, M, "none", col("d", "d")));
 		bo.updateColumn(S, M, "g", col("b", "Bee"));
 		assertEquals("Bee", bo.getColumn(S, M, "g", "b").getTitle());
+		assertEquals("Bee", onDisk(path, "g").getColumns()[1].getTitle());
 		assertNull(bo.getColumn(S, M, "g", "zz"));
 		bo.up(S, M, "g", "a");
 		bo.down(S, M, "g", "c");
@@ -66,6 +72,26 @@
 		assertThrows(Exception.class, () -> bo.getColumn(S, M, "g", "b"));
 	}
 
+	@Test
+	void columnsStayInTheirOwnGrid() throws Exception {
+		String path = start();
+		grid("g");
+		grid("h");
+		bo.addColumn(S, M, "g", col("a", "A"));
+		bo.addColumn(S, M, "h", col("a", "Other"));
+		bo.addColumn(S, M, "h", col("b", "B"));
+		// The same code may live in two grids; each grid keeps its own title and order.
+		assertEquals("a", codes());
+		assertEquals("a,b", codes("h"));
+		assertEquals("A", bo.getColumn(S, M, "g", "a").getTitle());
+		assertEquals("Other", bo.getColumn(S, M, "h", "a").getTitle());
+		bo.up(S, M, "h", "b");
+		assertEquals("b,a", codes("h"));
+		bo.deleteColumns(S, M, "h", new String[] { "a", "b" });
+		assertNull(bo.listColumns(S, M, "h"));
+		assertEquals("a", keys(onDisk(path, "g").getColumns(), ColumnModel::getCode));
+	}
+
 	/**
 	 * Builds a page field with a fixed length "8", which the import later turns into the integer
 	 * 8.
@@ -79,8 +105,11 @@
 		return f;
 	}
 
-	@Test
-	void fieldSetsAndImports() throws Exception {
+	/**
+	 * Builds page p1 ("Main") with fields sex (dictionary SEX) and memo, and its field set fs1
+	 * ("More") with memo and id.
+	 */
+	private PageModel page() {
 		PageModel p = new PageModel();
 		p.setCode("p1");
 		p.setName("Main");
@@ -90,34 +119,79 @@
 		fs.setName("More");
 		fs.setFields(new FieldModel[] { field("memo", "Memo", null), field("id", "Id", null) });
 		p.setFieldSet(new FieldSetModel[] { fs });
-		String path = start(p);
+		return p;
+	}
+
+	private void importFieldSet(String grid, String fieldSet) throws Exception {
+		bo.impColumns(S, M, grid, new HashMap<>(Map.of("type", "fieldset", "fieldset", fieldSet)));
+	}
+
+	@Test
+	void fieldSetsAndImports() throws Exception {
+		String path = start(page());
 		grid("g");
 		// Each page gives key "p1", and each of its field sets gives "page|fieldset"; the field
 		// set value joins the page and set names with ">".
 		assertEquals("p1,p1|fs1", keys(bo.getFieldSets(S, M), ItemModel::getKey));
 		assertEquals("Main>More", bo.getFieldSets(S, M)[1].getValue());
 
-		Map<String, String> m = new HashMap<>(Map.of("type", "fieldset", "fieldset", "p1"));
 		// Importing page p1 copies sex and memo. Because sex has dictionary SEX it becomes COMBOX,
 		// while memo, having no dictionary, becomes TEXT.
-		bo.impColumns(S, M, "g", new HashMap<>(m));
+		importFieldSet("g", "p1");
 		ColumnModel[] cols = onDisk(path, "g").getColumns();
 		assertEquals("sex,memo", keys(cols, ColumnModel::getCode));
 		assertEquals("COMBOX", cols[0].getShowType());
 		assertEquals("TEXT", cols[1].getShowType());
 		assertEquals(8, cols[1].getLength());
-		m.put("fieldset", "p1|fs1");
 		// Set p1|fs1 holds memo and id, but only id is appended because memo is already a column.
-		bo.impColumns(S, M, "g", new HashMap<>(m));
+		importFieldSet("g", "p1|fs1");
 		assertEquals("sex,memo,id", codes());
 
 		// Table import reads CUSTOMER's ID and NAME; ID matches the existing "id" so only "name"
 		// is added, with VARCHAR mapped to STRING.
-		m = Map.of("type", "table", "dsn", "db", "table", "CUSTOMER");
+		Map<String, String> m = Map.of("type", "table", "dsn", "db", "table", "CUSTOMER");
 		bo.impColumns(S, M, "g", new HashMap<>(m));
 		assertEquals("sex,memo,id,name", keys(onDisk(path, "g").getColumns(), ColumnModel::getCode));
 		assertEquals("STRING", bo.getColumn(S, M, "g", "name").getDataType());
 		assertThrows(Exception.class, () -> bo.impColumns(S, M, "none", new HashMap<>(Map.of("type", "table"))));
+	}
+
+	@Test
+	void importsAddEachCodeOnce() throws Exception {
+		String path = start(page());
+		grid("g");
+		// Starting from the field set puts memo and id first; the page then only appends sex.
+		importFieldSet("g", "p1|fs1");
+		assertEquals("memo,id", codes());
+		importFieldSet("g", "p1");
+		assertEquals("memo,id,sex", codes());
+		// Repeating an import finds every code present and leaves the grid as it was.
+		importFieldSet("g", "p1");
+		importFieldSet("g", "p1|fs1");
+		assertEquals("memo,id,sex", keys(onDisk(path, "g").getColumns(), ColumnModel::getCode));
+		assertEquals("COMBOX", bo.getColumn(S, M, "g", "sex").getShowType());
+	}
+
+	@Test
+	void importSkipsHandMadeColumns() throws Exception {
+		start(page());
+		grid("g");
+		// A column added by hand counts as present, so the import only appends memo.
+		bo.addColumn(S, M, "g", col("sex", "Gender"));
+		importFieldSet("g", "p1");
+		assertEquals("sex,memo", codes());
+	}
+
+	@Test
+	void tableImportIntoEmptyGrid() throws Exception {
+		start(page());
+		grid("g");
+		Map<String, String> m = Map.of("type", "table", "dsn", "db", "table", "CUSTOMER");
+		bo.impColumns(S, M, "g", new HashMap<>(m));
+		assertEquals("id,name", codes());
+		assertEquals("STRING", bo.getColumn(S, M, "g", "name").getDataType());
+		bo.impColumns(S, M, "g", new HashMap<>(m));
+		assertEquals("id,name", codes());
 	}
 
 	@Test
@@ -136,5 +210,7 @@
 		new File(path + "images/icon").mkdirs();
 		new File(path + "images/icon/add.png").createNewFile();
 		assertEquals("add.png", keys(bo.getDictByColType(S, "IMAGE"), CatalogModel::getId));
+		// Icons change only what IMAGE offers; TEXT still draws from the catalogs.
+		assertEquals("SEX", keys(bo.getDictByColType(S, "TEXT"), CatalogModel::getId));
 	}
 }
